The share list can show an extra view above the app entries, but nothing can go after them. A share sheet often needs a trailing row, such as a cancel button or a short note, and today that has to live outside the list and does not scroll with it. The adapter should accept an optional footer view, shown once after the last app entry. With no footer, the adapter should behave exactly as it does now. Adding a footer must not shift which app each row shows, and in a grid the footer should fill a whole row, as the header does.

The adapter has one optional extra view today, the header, and it threads that option through every place that deals with positions. getItemCount adds one when headerView is set. getItemViewType returns TYPE_HEADER for position 0 in that case. onCreateViewHolder wraps headerView directly instead of inflating item_share. onBindViewHolder skips anything that is not an item. getDataPosition subtracts one from the layout position. The ViewHolder constructor skips the ButterKnife bind when it is handed the header view. There is no matching slot at the end of the list, so a caller who wants something below the apps has to put it outside the RecyclerView.

I want a footer that follows the same pattern as the header. It gets a field, a setter, and a new view type constant next to TYPE_HEADER and TYPE_ITEM. TYPE_FOOTER takes the next free value, 2, so the existing values keep their meaning for any code that compares against them. The setter works like setHeaderView: it stores the view and does not notify. Notifying only for the footer would make the two setters behave differently, and callers probably set both before the list is attached.

The footer sits at the last position, so getItemViewType checks getItemCount() - 1 when footerView is set. The header check stays first, though the order does not matter even for an empty list with both views set. The count is then 2, position 0 is the header and position 1 is the footer. With only a footer and no apps the count is 1, and position 0 is the footer, because the header test fails when headerView is null. getItemCount adds one more for the footer on top of the existing header arithmetic.

The footer follows the data, so it does not move any data index, and getDataPosition keeps its arithmetic. For the footer holder it now returns a value one past the end of appInfos, which is appInfos.size(). Its comment already warns that the header holder gives -1, so I extend the warning to the footer rather than add a guard that callers would never reach. onBindViewHolder currently binds whenever the type is not TYPE_HEADER. Left alone, it would index appInfos with that out-of-range value for the footer and throw. I change the test to type == TYPE_ITEM, which keeps the header skipped and also skips the footer.

onCreateViewHolder gains a branch that wraps footerView the same way the header branch wraps headerView. The ViewHolder constructor must also skip the bind for the footer. The three fields are @Bind-annotated, so they are required lookups, and a foreign view without those ids would make ButterKnife fail. The existing check compares against headerView as it is when the holder is created, and I add footerView to that comparison with the same timing.

Grids need more thought. onAttachedToRecyclerView installs a HeaderSpanSizeLookup built around the adapter. I cannot rely on that class knowing anything about a footer. It probably gives full span only to TYPE_HEADER, so a footer there would take a single cell. Rewriting that class is outside this change, so I wrap it instead. The new lookup returns gridLayoutManager.getSpanCount() for TYPE_FOOTER positions and passes every other position to the HeaderSpanSizeLookup unchanged. Header and item spans therefore come out exactly as before. HeaderSpanSizeLookup is already accepted by setSpanSizeLookup, so holding it as a GridLayoutManager.SpanSizeLookup is safe. The local gridLayoutManager has to become final so the anonymous class can read it. SpanSizeLookup is a nested class of GridLayoutManager, which is already imported, so no new import is needed.

An example shows the mapping. Take four apps with both a header and a footer. Today, with only the header, the count is 5, position 0 is the header and positions 1 to 4 show appInfos indices 0 to 3. With the footer added the count is 6, and positions 0 to 4 are unchanged. Position 5 is TYPE_FOOTER, is never bound, and in a grid with a span count of 4 it gets a span of 4. With four apps and no header or footer, the count stays 4, every position is TYPE_ITEM, and getDataPosition returns the layout position unchanged, just as it does now.

I also looked at letting callers pass the footer layout id and inflating it inside the adapter. The header takes a ready-made view, though, and callers will want to wire listeners on the footer themselves, so taking a View is more consistent. I keep the constructor as it is so existing construction still works.

The class comment at the top describes the header and the span lookup, so I bring it up to date. It should say the footer occupies the last position, adds one to the count without shifting data positions, and gets a full row in a grid. The comments in onCreateViewHolder, onBindViewHolder, getDataPosition and the ViewHolder constructor speak only of the header, so each gets the footer case where it would otherwise be incomplete.

A test should pin down getItemCount and getItemViewType for four cases: no extra views, header only, footer only, and both, each with an empty and a non-empty list. It should check that the footer holder is never bound from appInfos. With a GridLayoutManager, the installed lookup should give the footer the full span count and give items the same spans as before.

@@ -1,8 +1,11 @@
 /*
  * Shows ShareAppInfo entries, each as an icon and a name, with an optional header view at position
  * 0. When a header is set, positions shift by one: getItemCount adds one, getItemViewType marks
- * position 0 as the header, and getDataPosition subtracts one to index appInfos. When attached to
- * a GridLayoutManager, the adapter installs a span lookup built around itself.
+ * position 0 as the header, and getDataPosition subtracts one to index appInfos. An optional
+ * footer view takes the last position: getItemCount adds one more and getItemViewType marks the
+ * last position as the footer, while data positions do not shift. When attached to a
+ * GridLayoutManager, the adapter installs a span lookup built around itself that also gives the
+ * footer a full row.
  */
 package com.telribex.gamers.adapter;
 
@@ -28,15 +31,21 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private LayoutInflater inflater;
     private List<ShareAppInfo> appInfos;
     private View headerView;
+    private View footerView;
 
     OnCountrySelectedListener listener;
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
     }
 
     public void setListener(OnCountrySelectedListener listener) {
@@ -51,10 +60,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // The header holder wraps the supplied headerView itself instead of inflating a layout, so
-        // its three fields stay unbound.
+        // The header and footer holders wrap the supplied headerView or footerView itself instead
+        // of inflating a layout, so their three fields stay unbound.
         if (headerView != null && viewType == TYPE_HEADER) {
             holder = new ViewHolder(headerView);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            holder = new ViewHolder(footerView);
         } else {
             View view = inflater.inflate(R.layout.item_share, parent, false);
             holder = new ViewHolder(view);
@@ -65,10 +76,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type != TYPE_HEADER) {
+        if (type == TYPE_ITEM) {
             // Example: with a header, layout position 3 maps to appInfos index 2; without one it
             // maps to 3. The index comes from the holder's layout position, not from the position
-            // argument.
+            // argument. A footer is never bound here and does not change this mapping.
             int realPosition = getDataPosition(holder);
             ShareAppInfo appInfo = appInfos.get(realPosition);
             holder.mTxtShareAppName.setText(appInfo.getAppName());
@@ -79,18 +90,25 @@
 
     @Override
     public int getItemCount() {
-        return headerView != null ? appInfos.size() + 1 : appInfos.size();
+        int count = headerView != null ? appInfos.size() + 1 : appInfos.size();
+        return footerView != null ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     // Position in the data list, skipping the header when one is set.
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        // For the header holder itself this returns -1, so callers must check the view type first,
-        // as onBindViewHolder does.
+        // For the header holder itself this returns -1, and for the footer holder it returns
+        // appInfos.size(), so callers must check the view type first, as onBindViewHolder does.
         int position = holder.getLayoutPosition();
         return headerView != null ? position - 1 : position;
     }
@@ -100,8 +118,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, gridLayoutManager));
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup headerLookup =
+                    new HeaderSpanSizeLookup(this, gridLayoutManager);
+            // The footer always fills a whole row; every other position keeps the header lookup.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return headerLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -116,9 +145,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding is skipped for the header view, so the required-view lookups never run on
-            // it. This check compares against headerView as it is when the holder is created.
-            if (itemView != headerView) {
+            // Binding is skipped for the header and footer views, so the required-view lookups
+            // never run on them. This check compares against headerView and footerView as they are
+            // when the holder is created.
+            if (itemView != headerView && itemView != footerView) {
                 ButterKnife.bind(this, itemView);
             }
         }
